When the listener's own success handler throws, for example because it cannot parse the reply, this class prints the stack trace and carries on. The listener never learns that the request failed on its side. A screen that showed progress in onStart can be left waiting with no result and no error. I want an opt-in way to have such failures reported through the matching error callback, with a code that sets them apart from server errors and with the raw reply attached. Callers that do not opt in must behave exactly as they do today.

Each of the four requests here posts a form through ServiceRequestTask and hands the raw response text to a RecordListener callback. Every success handler is wrapped in a try/catch that calls e.printStackTrace() and nothing else. That covers onPhotoUpdated, onPhotoLoaded, onProfileSaved and onStudentLoaded. An inline comment in updatePhoto states the consequence directly: an exception from onPhotoUpdated is printed and dropped, so it never becomes an onPhotoUpdateError call. The header comment says the same about every success handler.

That is the gap. The listener gets the raw string and probably parses it itself. A reply it cannot digest is really a failed request from the user's point of view, but nothing tells the listener so. For updatePhoto, saveStudentProfile and fetchStudent, view.onStart() has already run. Whatever progress state the listener set there stays until something else clears it. The only trace is a stack trace in the log.

Take fetchStudent with an id of "42". Suppose the server answers with an HTML error page that still comes back through onSuccess. Suppose also that onStudentLoaded throws while parsing it. Today the exception is printed and the call ends, so the listener has seen onStart and nothing after it. With the option turned on, the same run prints the trace and then calls onStudentLoadError(LISTENER_ERROR, "<html>…"), passing the same response text the success handler received. With the option off, the run is exactly as it is now.

I do not want to change the default. The presenter is written against the current contract. Some of its success handlers may do part of their work and then throw, and an unexpected error callback after that could surprise it. So the new behaviour is a flag that is false unless the caller asks for it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Every `new UserRemoteSource(this)` in the presenter still picks the one-argument constructor and gets today's behaviour.

The code suggests a few other ways to do this, and I am rejecting them. Rethrowing from the catch would push the exception into ServiceRequestTask's callback dispatch. That is probably the UI thread's post-execute step, where it would crash the app rather than inform anyone. Adding a dedicated "listener failed" method to RecordListener would be cleaner in the abstract, but that interface lives elsewhere, and every implementer would have to grow a method. Reusing the existing per-request error callbacks needs nothing outside this class, and they already carry a short code and a String, which is all I need. A setter instead of a constructor argument would allow the flag to change between calls. But the presenter builds a fresh UserRemoteSource for every single call, so fixing the choice at construction fits how the class is actually used.

To tell these failures apart from server errors, I am adding a public short constant, LISTENER_ERROR. Its value is -1, and every catch block passes it as the code. A listener that opts in can compare against it and treat the two cases differently, for instance by showing a generic message instead of the raw text. I am choosing to pass the original response rather than the exception's message. getMessage() can be null, and the response is what the listener would need to log or inspect. One thing still has to be checked: whether ServiceRequestTask itself ever reports -1 through onError for its own failures, such as a dropped connection. If it does, the constant should move to a value it does not use. The constant is public so the presenter can refer to it by name rather than repeating the number.

The change touches every success handler the same way. After e.printStackTrace(), a check on reportListenerErrors calls the request's own error callback. That means onPhotoUpdateError, onPhotoLoadError, onProfileSaveError and onStudentLoadError respectively. The printing stays unconditional, so the log output is identical whichever way the flag is set. I am keeping the code inline in each anonymous callback rather than factoring it into a helper. Each handler calls a different pair of listener methods, and the file's style is one self-contained block per request. A helper would need its own small callback type just to pick the method, which is more machinery than four three-line checks.

There are edge cases. The error callback called from inside the catch can itself throw. I am deliberately not catching that. It then escapes onSuccess exactly as an exception from onError escapes today, since the error handlers are not wrapped either. Wrapping it would give two levels of swallowing, and the opt-in exists precisely so the listener takes responsibility for its error path. Another edge case is a listener that partly updated the screen before throwing: it will now get an error call on top of that partial work. That is the trade the caller accepts by opting in, and the constructor's documentation says so.

fetchPhoto is a little different. Its onStart is empty, so the listener never got a start signal for it. A swallowed exception there leaves no stuck progress state, only a silently missing photo. The same flag still applies there. An opted-in listener should get a consistent rule across all four requests rather than a special case for one. I am leaving the empty onStart alone, because this task is about failures, not start signals.

A few comments become false and need mending. The class header says the try/catch "prints and swallows anything the listener throws". It now prints and, only with the flag set, forwards to the error handler, so I am rewriting that sentence and naming the flag and the constant. The inline comment in updatePhoto says the exception "never becomes an onPhotoUpdateError call", which is no longer always true. It should say the exception becomes one only when the flag is set. The javadoc on fetchStudent lists where the reply and the error go, and it gains a sentence about the listener-failure route. The constructor's existing javadoc, about the parameter having to be an EditRegistrationPresenter, remains true for both constructors. I am keeping it on the original one and giving the new one a short description of the flag.

The two constructors do not clash for overload resolution. One takes a single EditRegistrationPresenter and the other takes that plus a boolean, so the arity alone separates them. The field is package-visible like view. It is not final, matching how view is declared in this class.

Nothing about the requests themselves changes. The post maps, URLs, the four-argument versus five-argument ServiceRequestTask constructors, the debug log of the profile JSON, and the server-error paths all stay exactly as they are. The server sees the same form fields, and no stored format is affected.

A test should build the source with a stub listener whose success method throws, then drive each callback's onSuccess with a known string such as "bad". With the flag true, it should pin down that the matching error method is called exactly once with LISTENER_ERROR and "bad". With the flag false, it should check that no error method is called. It should also confirm that a non-throwing success handler never triggers an error call regardless of the flag, and that onError still forwards the server's code and text unchanged. Driving the callbacks probably needs either a seam around ServiceRequestTask or a test double for it. Whether one exists still has to be checked.

@@ -2,8 +2,10 @@
  * Handles a student's photo and profile records through form POSTs sent with ServiceRequestTask,
  * each reporting to the RecordListener held in view. Every method builds its own map and task, so
  * the calls are independent and share only the listener. Success handlers pass the raw response
- * text inside a try/catch that prints and swallows anything the listener throws. Error handlers
- * pass the code and text straight through.
+ * text inside a try/catch that prints anything the listener throws. By default the exception is
+ * then dropped; a source built with reportListenerErrors set also hands the raw response to the
+ * matching error handler under the LISTENER_ERROR code, so a reply the listener cannot digest is
+ * not lost silently. Error handlers pass the code and text straight through.
  */
 package app.api2;
 
@@ -23,12 +25,29 @@
 public class UserRemoteSource  implements UserContract {
     RecordListener view;
     /**
+     * Code passed to an error handler when the listener's own success handler threw while
+     * handling a reply, as opposed to a failure reported by the request itself.
+     */
+    public static final short LISTENER_ERROR = -1;
+    boolean reportListenerErrors;
+    /**
      * The constructor takes an EditRegistrationPresenter and stores it as a RecordListener, so
      * that presenter type has to implement RecordListener for this to compile; no other listener
-     * type can be passed in.
+     * type can be passed in. Exceptions thrown by the listener's success handlers are only printed.
      */
     public UserRemoteSource(EditRegistrationPresenter recordListener){
+        this(recordListener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when reportListenerErrors is true an exception
+     * thrown by a success handler is printed and then reported to the matching error handler with
+     * LISTENER_ERROR and the raw response. The listener may already have acted on part of the
+     * reply before throwing, so it can see both its own partial work and the error call.
+     */
+    public UserRemoteSource(EditRegistrationPresenter recordListener, boolean reportListenerErrors){
         this.view = recordListener;
+        this.reportListenerErrors = reportListenerErrors;
     }
     @Override
     public void updatePhoto(String id, String type, String photo) {
@@ -47,12 +66,15 @@
 
             @Override
             public void onSuccess(String response) {
-                // An exception from onPhotoUpdated is printed and dropped, so it never becomes an
-                // onPhotoUpdateError call.
+                // An exception from onPhotoUpdated is always printed; it becomes an
+                // onPhotoUpdateError call with LISTENER_ERROR only when reportListenerErrors is set.
                 try {
                     view.onPhotoUpdated(response);
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (reportListenerErrors) {
+                        view.onPhotoUpdateError(LISTENER_ERROR, response);
+                    }
                 }
             }
 
@@ -84,6 +106,9 @@
                    view.onPhotoLoaded(response);
                }catch (Exception e){
                    e.printStackTrace();
+                   if (reportListenerErrors) {
+                       view.onPhotoLoadError(LISTENER_ERROR, response);
+                   }
                }
             }
 
@@ -119,6 +144,9 @@
                    view.onProfileSaved(response);
                }catch (Exception e){
                    e.printStackTrace();
+                   if (reportListenerErrors) {
+                       view.onProfileSaveError(LISTENER_ERROR, response);
+                   }
                }
             }
 
@@ -131,7 +159,8 @@
 
     /**
      * Posts only the id; the raw reply goes to onStudentLoaded, or the code and text go to
-     * onStudentLoadError.
+     * onStudentLoadError. If onStudentLoaded throws and reportListenerErrors is set, the raw reply
+     * also goes to onStudentLoadError under LISTENER_ERROR.
      */
     @Override
     public void fetchStudent(String id) {
@@ -150,6 +179,9 @@
                    view.onStudentLoaded(response);
                }catch (Exception e){
                    e.printStackTrace();
+                   if (reportListenerErrors) {
+                       view.onStudentLoadError(LISTENER_ERROR, response);
+                   }
                }
             }
 
